The play tests check that harm happens but say little about what follows. Nothing confirms that a survivable fall leaves no blink, that a fatal fall restarts the level, that losing a life keeps the coins already taken, or that the blink only counts down before the next hurt. Nothing checks that a restart brings the coins back, that running out of lives unlocks no level, that pausing freezes the blink and spares the player on the spikes, or that quitting mid-blink behaves as usual. These rules shape every death in the game and should be pinned down.

The tests in this class drive a real session through Phone and read the game's static state: Player.lives, Player.playerX and playerY, GameCanvas.score, level and state, TileMap.viewX, and the hero's invulnerableTime. Damage is covered in two places. aFallOfElevenTilesIsFatalAndOfTenIsNot places the player at (5, 3) and (5, 2) and checks the lives count, and playerY after the first. deadlyTilesCostLivesAndBelowZeroTheLevelStartsAgain collects coins for 30 points, walks onto the spikes from (25, 13) until lives reach 2, checks that invulnerableTime is positive, and then waits for the restart at lives 3 and x 16.

Between those checkpoints nothing is pinned down. A fall of ten tiles keeps lives at 3, but a landing that still starts a blink would pass. A fall of eleven tiles sets lives below zero and the test ends there, though the other test's name says a negative count restarts the level. Nothing shows that a fall takes that same path. The spikes test checks the blink is positive right after the hurt, but no check shows that it only counts down and that no life goes while it runs.

The plan is to widen coverage of losing a life without touching what the tests assert today. Every existing check stays. New assertions go after them, and new cases go next to the tests they extend.

In the fall test, after the ten-tile landing, I assert that invulnerableTime is 0 and wait for STATE_IDLE. So a fall of that height is not a half-hurt that starts a blink. After the eleven-tile fall, where today the test stops at lives < 0, I wait for lives == 3 and playerX == 16. Then I check that level and score are 0 and wait for TileMap.viewX to return to 0. The walking test shows viewX is 0 at the start of play(0), so a true restart should bring the view back there. I use a wait rather than an assertion because the view may ease toward the player, as the pause test suggests with its "toward the player" comment.

In the spikes test, at lives == 2 the score is still unchecked. If a hurt reset the score, the current lines would still pass, since the score only has to be 0 after the restart. I assert 30 right after the hurt, which is the value the test itself waited for.

For the blink I wait for lives == 1. On every tick while lives is 2, I assert that invulnerableTime is no larger than on the tick before. The condition is a countdown, not "reaches zero". The player is probably still on the spikes, so the tick the blink ends may also be the tick of the next hurt, and a wait for exactly 0 could miss it. Watching lives go from 2 to 1 avoids that race. Once lives is 1, I assert invulnerableTime is positive again, so every hurt starts a fresh blink.

This path assumes the player keeps losing lives while standing still, which the existing restart wait needs anyway. Lives start at 2 there and must go below zero with no key held, so they pass through 1 one at a time. A jump straight from 2 to -1 is unlikely, since spikes take one life per hurt.

Still in that test, after the restart checks, I call Phone.restart(), choose 0 and read the level List. The level-clear test does the same after clearing level 0 and expects 2 entries. Its comment says restart keeps the record stores, and Phone.start() probably clears them. So after losing every life in level 0, the list should still have its first entry only, size 1. This shows that a restart is not mistaken for a clear. Whether play(0) itself unlocks anything should still be checked against Phone. The level-clear test's 2 suggests it does not.

A new case, theCoinsComeBackWhenTheLevelStartsAgain, repeats the coin run, goes to the spikes and waits for the restart. Then it walks to x 80 again and waits for a score of 30. A restart that reset the score but left the coins taken would stop this wait. The failure would name "the score".

Pause gets its own case, pauseFreezesTheBlinkAndTheSpikes. It loses a life, presses '#', and notes invulnerableTime and the position. It then runs Phone.ticks(100) and asserts the blink value, lives 2 and the position are all unchanged. The existing pause test shows that the player does not move while the view pans and the blink text animates. It says nothing about timers or hazards while paused. After unpausing, the blink must shrink and the next life must go, so the freeze is a pause and not a stop. I picked 100 ticks so that a blink counting down during the pause would almost surely show it. The lambda compares against blink, which is an effectively final local and so safe to capture.

Quitting mid-blink gets a last case. It loses a life on the spikes, with a score still 0 because the coins are skipped, and presses -6. It then expects the same ScoreForm as quittingWithoutARankingScoreShowsTheList: no nick field, five entries, and Back leading to MenuScreen. The invulnerable state should not change where quitting leads.

Two of the new cases need the same start: play(0), place(25, 13), and hold RIGHT until lives == 2. I put that in one static helper beside startPhone, named for what it does. The original spikes test keeps its own lines because it collects coins first, and so does the coin case. I did not turn those into helper variants, since an extra flag would make the helper harder to read than the three lines it saves.

Two examples make the difference concrete. After Phone.place(5, 2), today the only fact checked is lives below zero. With the new lines the test also needs lives 3, x 16, level 0, score 0 and viewX 0 a few ticks later. For the spikes at lives == 2, today score 30 or score 0 both pass. With the new lines only 30 does, and the blink value must never grow until lives is 1.

I add no new imports. List, the assert methods, the Canvas constants and every Phone call I use are already used in this class in the same way.

@@ -19,6 +19,15 @@
 	@Before
 	public void startPhone() {
 		Phone.start();
+	}
+
+	/**
+	 * Plays the first level from the spikes and walks onto them until the first life is lost.
+	 */
+	static void loseALifeOnTheSpikes() {
+		Phone.play(0);
+		Phone.place(25, 13);
+		Phone.holdUntil(RIGHT, "the spikes", () -> Player.lives == 2);
 	}
 
 	@Test
@@ -63,8 +72,16 @@
 		Phone.place(5, 3);  // feet 10 tiles above the ground
 		assertEquals(3, Player.lives);
 		assertEquals(96, Player.playerY);
+		// A survivable landing neither starts a blink nor leaves him falling.
+		assertEquals(0, Phone.hero().invulnerableTime);
+		Phone.waitFor("standing", () -> Phone.hero().state == Player.STATE_IDLE);
 		Phone.place(5, 2);  // 11 tiles
 		assertTrue(Player.lives < 0);
+		// A fatal fall starts the level again just as running out of lives on spikes does.
+		Phone.waitFor("the level to start again", () -> Player.lives == 3 && Player.playerX == 16);
+		assertEquals(0, GameCanvas.level);
+		assertEquals(0, GameCanvas.score);
+		Phone.waitFor("the view to return", () -> TileMap.viewX == 0);
 	}
 
 	@Test
@@ -133,10 +150,39 @@
 		Phone.place(25, 13);
 		Phone.holdUntil(RIGHT, "the spikes", () -> Player.lives == 2);
 		assertTrue(Phone.hero().invulnerableTime > 0);  // blinking, not hurt again for a while
+		// Losing a life keeps the coins already taken.
+		assertEquals(30, GameCanvas.score);
+		// Still on the spikes, the blink only counts down, and the next life goes once it ends.
+		int[] blink = {Phone.hero().invulnerableTime};
+		Phone.waitFor("the next hurt", () -> {
+			if (Player.lives == 2) {
+				assertTrue(Phone.hero().invulnerableTime <= blink[0]);
+				blink[0] = Phone.hero().invulnerableTime;
+			}
+			return Player.lives == 1;
+		});
+		assertTrue(Phone.hero().invulnerableTime > 0);  // every hurt blinks again
 		// When the level starts again, lives go back to 3, x to 16 and the score to 0.
 		Phone.waitFor("the level to start again", () -> Player.lives == 3 && Player.playerX == 16);
 		assertEquals(0, GameCanvas.score);
 		assertEquals(0, GameCanvas.level);
+		// Running out of lives unlocks nothing: the list still offers the first level only.
+		Phone.restart();
+		Phone.choose(0);
+		assertEquals(1, Phone.screen(List.class).size());
+	}
+
+	@Test
+	public void theCoinsComeBackWhenTheLevelStartsAgain() {
+		Phone.play(0);
+		Phone.holdUntil(RIGHT, "the coins", () -> Player.playerX >= 80);
+		Phone.waitFor("the score", () -> GameCanvas.score == 30);
+		Phone.place(25, 13);
+		Phone.holdUntil(RIGHT, "the spikes", () -> Player.lives == 2);
+		Phone.waitFor("the level to start again", () -> Player.lives == 3 && Player.playerX == 16);
+		// The same coins are worth the same 30 points on the second try.
+		Phone.holdUntil(RIGHT, "the coins", () -> Player.playerX >= 80);
+		Phone.waitFor("the score", () -> GameCanvas.score == 30);
 	}
 
 	@Test
@@ -205,6 +251,27 @@
 		assertEquals(GameCanvas.stateRunning, GameCanvas.state);
 		// Unpausing brings the view back toward the player.
 		assertTrue(TileMap.viewX < 60);
+	}
+
+	@Test
+	public void pauseFreezesTheBlinkAndTheSpikes() {
+		loseALifeOnTheSpikes();
+		Phone.press('#');
+		assertEquals(GameCanvas.statePaused, GameCanvas.state);
+		int blink = Phone.hero().invulnerableTime;
+		int x = Player.playerX;
+		int y = Player.playerY;
+		Phone.ticks(100);
+		// However long the pause, the blink does not run out and the spikes take nothing.
+		assertEquals(blink, Phone.hero().invulnerableTime);
+		assertEquals(2, Player.lives);
+		assertEquals(x, Player.playerX);
+		assertEquals(y, Player.playerY);
+		Phone.press('#');
+		assertEquals(GameCanvas.stateRunning, GameCanvas.state);
+		// Play goes on where it stopped: the blink runs down and the spikes take the next life.
+		Phone.waitFor("the blink to run down", () -> Phone.hero().invulnerableTime < blink);
+		Phone.waitFor("the next hurt", () -> Player.lives == 1);
 	}
 
 	@Test
@@ -238,4 +305,17 @@
 		Phone.command(GameStrings.backCommand);
 		Phone.screen(MenuScreen.class);
 	}
+
+	@Test
+	public void quittingWhileBlinkingEndsThePlayAsUsual() {
+		loseALifeOnTheSpikes();
+		assertTrue(Phone.hero().invulnerableTime > 0);
+		Phone.press(-6);
+		ScoreForm form = Phone.screen(ScoreForm.class);
+		// A lost life changes nothing about quitting: a score of 0 still ranks nowhere.
+		assertNull(form.nickField);
+		assertEquals(5, form.size());
+		Phone.command(GameStrings.backCommand);
+		Phone.screen(MenuScreen.class);
+	}
 }
